While an item is being dragged, a single scroll event that moves both the top and the bottom edge of the visible range makes the list refresh the dragged item's neighbors and check for a swap twice in a row. That is redundant work, and because a swap check can act on the list, the second pass can move the dragged item again for the same scroll step. Each scroll event should refresh the neighbors and check for a swap at most once. Calling the edge checks on their own must still do what it does today.

On every scroll event, `onScroll` stores the new first visible position and the visible count. It seeds the "last" values on the first call, then runs `checkTopChanged` and `checkBottomChanged` one after the other. Each check has its own test: the top check compares the first visible item with the previous one, and the bottom check compares first plus count with the previous sum. Both also require `listView.dragging` and a `dragItemId` other than -1L. When its test passes, each check calls `listView.updateNeighborIds(listView.dragItemId)` and then `listView.checkSwap()`.

The trouble is that the two tests are not independent. In the ordinary case the list scrolls by whole rows and the number of visible rows stays the same, so both edges move together. The comment in `checkBottomChanged` already says as much: first 3 with count 5 gives a bottom of 8, and scrolling to first 4 gives 9, so the bottom check fires "even after the top check has already run". With previous values first 3 and count 5, and new values first 4 and count 5, the code today calls `updateNeighborIds` and `checkSwap` twice for that one event. The second neighbor refresh repeats the first. The second `checkSwap` is worse. If the first call swapped the dragged item with a neighbor, it probably leaves the list in a state where the second call sees fresh neighbors and can swap again. The dragged item could then jump two places for one scroll step, and nothing in this listener prevents that.

What I want is one refresh per `onScroll` call. The call should happen if either edge moved, and only once when both moved. I considered folding both conditions into one `if` inside `onScroll` and making the two public check methods pure predicates. They are public, though, and may be called from elsewhere with the expectation that they still act. So I keep their behavior and only widen their return type from void to boolean, reporting whether they refreshed. Callers that ignore the result still compile and still get the same effect. `onScroll` then calls `checkBottomChanged` only when `checkTopChanged` reports that it did nothing. The top check runs first, as it does today, so the order in which the edges are examined stays the same.

Both checks share the same drag condition and the same two-call body, so I move those into two small private helpers, `isDraggingValidItem` and `refreshDragNeighbors`. This keeps the checks from drifting apart again. It also makes it obvious that the two edges lead to exactly the same action, which is why running that action twice is pointless.

Take the first example again: previous first 3, count 5; new first 4, count 5. The top test passes, so the neighbors are refreshed and a swap is checked once. `checkTopChanged` returns true, and the bottom check is skipped. A second case: previous first 3, count 5; new first 3, count 6, which can happen when a partially visible row comes into view. The top test fails and returns false. The bottom test sees 8 against 9, so there is exactly one refresh, the same as today. If neither edge moved, neither check acts, again as today. When no drag is in progress, or the drag id is -1L, both checks return false, and `onScroll` does nothing beyond updating the stored values.

Edge cases: the first call still seeds the -1 markers from the current values before the checks run, so that call sees no change on either edge, and nothing about the seeding changes. After the checks, the "last" values are still overwritten with the current ones whichever branch ran, so skipping the bottom check does not leave stale state that could fire on the next event. `onScrollStateChanged` and `onScrollIdle` have nothing to do with the edge checks and stay as they are.

Two comments become false and need mending. The file header says a change at either edge refreshes the neighbors and checks for a swap; it now has to say this happens at most once per call. The comment in `checkBottomChanged` says the bottom check triggers after the top check has already run. That is no longer true inside `onScroll`, so it should explain instead that such a scroll also moves the top edge and is handled there.

A test should drive `onScroll` with a drag in progress and a valid id. It should go from (3, 5) to (4, 5) and assert that `updateNeighborIds` and `checkSwap` each run exactly once. It should go from (3, 5) to (3, 6) and assert a single refresh through the bottom path. It should repeat (3, 5) and assert no refresh. With dragging off, it should assert that no refresh happens and that both checks return false.

@@ -2,8 +2,8 @@
  * Tracks the list's scroll position and scroll state and drives DynamicListView's drag logic from
  * them. Each onScroll compares the first visible item and the visible count with the previous
  * call's values. During a drag with a valid item id, a change at the top or bottom edge refreshes
- * the neighbor ids and checks for a swap. Once scrolling goes idle, the listener continues auto
- * scrolling or finishes a pending drop.
+ * the neighbor ids and checks for a swap, at most once per call even when both edges move. Once
+ * scrolling goes idle, the listener continues auto scrolling or finishes a pending drop.
  */
 package com.yahoo.mobile.common.util;
 
@@ -32,8 +32,11 @@
         lastFirstVisibleItem = lastFirstVisibleItem == -1 ? this.firstVisibleItem : lastFirstVisibleItem;
         lastVisibleItemCount = lastVisibleItemCount == -1 ? this.visibleItemCount : lastVisibleItemCount;
 
-        checkTopChanged();
-        checkBottomChanged();
+        // Refresh at most once per call: when both edges move, the top check has already refreshed
+        // the neighbor ids and checked for a swap, so the bottom check is skipped.
+        if (!checkTopChanged()) {
+            checkBottomChanged();
+        }
         lastFirstVisibleItem = this.firstVisibleItem;
         lastVisibleItemCount = this.visibleItemCount;
     }
@@ -56,20 +59,32 @@
         }
     }
 
-    public void checkTopChanged() {
-        if (firstVisibleItem != lastFirstVisibleItem && listView.dragging && listView.dragItemId != -1L) {
-            listView.updateNeighborIds(listView.dragItemId);
-            listView.checkSwap();
+    public boolean checkTopChanged() {
+        if (firstVisibleItem != lastFirstVisibleItem && isDraggingValidItem()) {
+            refreshDragNeighbors();
+            return true;
         }
+        return false;
     }
 
-    public void checkBottomChanged() {
+    public boolean checkBottomChanged() {
         // The bottom edge is first plus count. First 3 with count 5 gives 8, and scrolling to
-        // first 4 gives 9, which triggers this check even after the top check has already run.
-        if ((firstVisibleItem + visibleItemCount != lastFirstVisibleItem + lastVisibleItemCount) && listView.dragging && listView.dragItemId != -1L) {
-            listView.updateNeighborIds(listView.dragItemId);
-            listView.checkSwap();
+        // first 4 gives 9. That scroll moves the top edge too, so onScroll handles it through the
+        // top check and only reaches this one when the top edge stayed put.
+        if ((firstVisibleItem + visibleItemCount != lastFirstVisibleItem + lastVisibleItemCount) && isDraggingValidItem()) {
+            refreshDragNeighbors();
+            return true;
         }
+        return false;
+    }
+
+    private boolean isDraggingValidItem() {
+        return listView.dragging && listView.dragItemId != -1L;
+    }
+
+    private void refreshDragNeighbors() {
+        listView.updateNeighborIds(listView.dragItemId);
+        listView.checkSwap();
     }
 
 }
